The main screen tests check the user count only twice: once with the range "7-7" on the first start, and once after a single resume with an empty range that falls back to 100–400. Nothing checks that a real range such as "20-30" keeps every count inside it. Nothing checks that a pinned range stored between resumes is used on the next resume. The extractOddChars checks also skip the plain even- and odd-length strings. I want coverage that the stored range is honoured on every resume, ends included, plus a few more odd-index cases.

The first test does a lot of work. It sets a config, starts `MainActivity` with the preference `showUserKey` set to "7-7", and asserts the text of `txt_user_cnt` is exactly "7". Later it stores an empty string, pauses and resumes the first controller on `host.stack`, parses the text with `Integer.parseInt`, and asserts the result lies between 100 and 400 inclusive. Those are the only two checks of the user count.

That leaves gaps in what the "min-max" preference means. "7-7" has equal ends, so it shows the value is parsed but not that a value is drawn inside a wider range. The empty string shows the fallback and nothing else. No check stores a non-empty range between resumes. So nothing proves that `onResume` rereads a non-empty range stored between resumes rather than keeping what it read at start. The test only shows that the empty case changes the count.

I want a dedicated test for the count, separate from the dialog-heavy flow of the first test. It stores a pinned range before start, a different pinned range before a resume, then a wider range over many resumes, and finally the empty string again. I use ranges the existing lines already show as valid input shapes: equal ends, and the empty string that falls back to 100–400. "20-30" is the only new shape, a plain min below max.

For the wider range I assert only that each count is at least 20 and at most 30. I can't tell from these lines whether the screen draws the upper end inclusively or exclusively. The existing fallback check is written with `<=` on 400, so a non-strict bound on both ends matches that style and holds either way. I repeat the resume twenty times. One sample could land inside the range by luck even if the bounds were misread. Twenty samples make a wrong offset, for instance a draw of 0 to 10 instead of 20 to 30, very unlikely to slip through. A random check should not be able to fail on a correct screen, so I assert nothing about spread or that both ends appear.

To keep this readable I pull the repeated work into helpers. `userCount(MainActivity)` reads `txt_user_cnt` and parses it; it is static like `shown` and `latest`. `resumeWith(host, main, range)` stores the range with `AdsManager.putPrefString`, runs `host.stack.get(0).pause().resume()` as the first test already does, and returns the parsed count. It has to be an instance method because it uses the `app` field. The first test's resume step then becomes one call to `resumeWith(host, main, "")`. That is the same store, the same pause and resume, and the same parse as before, so its assertion on 100–400 is unchanged. I update the comment there, which named `host.stack.get(0)` directly, to say the helper does the store and the resume.

I leave the first test's `assertEquals("7", ...)` on the raw text alone. Comparing the string is slightly stricter than parsing it, since "07" would parse to 7. Swapping it for the helper would loosen a check, and I don't want that.

In the new test I set things up so the dialogs do not matter. I use a fresh `AppInfo` as the config, as the failure test already does, with `isFirstRun` set to false and `AppConfig.successStatus` cleared as the first test does. The first test notes that rate and trending dialogs stay once per process, so that state is probably static and may already be spent. Because of that I make no claim about which dialogs show in this test. The permission dialog probably still opens because the permissions are missing, but it does not touch the count view. The test asserts nothing about it.

Here is what one run looks like under the new lines. The activity starts with "42-42" stored, so the count text parses to 42. `resumeWith(host, main, "300-300")` stores the new range and resumes, and must return 300. Today no line checks this case. A screen that reread the preference only when it is empty would still show 42 and pass every existing check; the new assertion catches it. Then "20-30" is stored twenty times, and each returned count must satisfy `count >= 20 && count <= 30`. A failure message names the value so a miss is readable. Last, the empty string must bring the count back inside 100 to 400. That shows the fallback also applies after a non-empty range, not only after "7-7" as in the first test.

Under the present lines, the first test's resume with the empty string runs the same steps inline. Under the new lines it runs them through `resumeWith` and gives the same number, so the first test's behaviour and checks are identical.

For `extractOddChars` the existing cases are "aXbYcZ" giving "XYZ", and "a" and "" both giving "". Those show a six-character string and the two degenerate inputs. They skip the shortest string with an odd index, "ab", which must give "b". They also skip an odd-length string longer than one: "abcde" has odd indices 1 and 3, so it gives "bd" and the final "e" at index 4 is dropped. A longer even string, "12345678", must give "2468". These follow directly from the rule the comment states, keep the characters at odd indices. They add three assertions next to the existing ones, and I extend the comment there to cover them.

The header comment says the file covers the user count drawn from a "min-max" preference. I change it to say that count is checked on the first start and on every resume, since that is what the new test pins. The rest of the header stays accurate: rate and trending on first run, the permission dialog, back handling, the failure toast and `extractOddChars`.

I considered putting the extra ranges into the first test, after its resume step. That test already juggles the rate dialog, the trending dialogs, the permission flow and the back press. More resumes there would run into its checks that the dialog counts do not grow, and a failure would be harder to place. A separate test method keeps the count checks isolated and leaves the first test's sequence as it is.

No new imports are needed. The helpers and the new test use only `TextView`, `R`, `AdsManager`, `PreferenceKeys`, `AppConfig`, `AppInfo`, `ActivityHost`, `Intent` and the JUnit asserts, all already imported or in the test's own package and used in the same way. `assertTrue` with a message string comes from the same `org.junit.Assert` class as the plain form already imported. No existing assertion is dropped or weakened, and the other test methods are untouched apart from the first test's resume step and the three added `extractOddChars` cases.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity. It covers the user count drawn from a "min-max" preference, the rate and
- * trending dialogs shown on first run, and the permission dialog. It also covers back going to the
+ * Tests MainActivity. It covers the user count drawn from a "min-max" preference, on the first
+ * start and again on every resume, the rate and trending dialogs shown on first run, and the
+ * permission dialog. It also covers back going to the
  * trending screen or the exit dialog, the toast shown when the call's config fetch fails, and
  * extractOddChars. Several dialogs can be open at once, so the helpers search
  * ShadowDialog.getShownDialogs() by a view id instead of taking the latest dialog.
@@ -61,6 +62,21 @@
         return found;
     }
 
+    /** The user count the main screen shows, read as a number. */
+    static int userCount(MainActivity main) {
+        return Integer.parseInt(((TextView) main.findViewById(R.id.txt_user_cnt)).getText().toString());
+    }
+
+    /**
+     * Stores the range, reruns the main screen's onResume and returns the count it then shows.
+     * host.stack.get(0) is the MainActivity controller; pause().resume() reruns its onResume.
+     */
+    int resumeWith(ActivityHost host, MainActivity main, String range) {
+        AdsManager.putPrefString(app, PreferenceKeys.showUserKey, range);
+        host.stack.get(0).pause().resume();
+        return userCount(main);
+    }
+
     @Test
     public void userCountPermissionRateTrendingAndBack() throws Exception {
         // One list serves as both the popup ads and the trending apps. With showRate 1 and
@@ -101,11 +117,9 @@
         assertFalse(permission.isShowing());
 
         // Resumed again: an empty range falls back to 100-400; rate and trending stay once per process.
-        AdsManager.putPrefString(app, PreferenceKeys.showUserKey, "");
-        // host.stack.get(0) is the MainActivity controller; pause().resume() reruns its onResume.
+        // resumeWith stores the empty range and reruns onResume on the MainActivity controller.
         // The new count must fall within 100 to 400 inclusive, and no dialog is shown again.
-        host.stack.get(0).pause().resume();
-        int count = Integer.parseInt(((TextView) main.findViewById(R.id.txt_user_cnt)).getText().toString());
+        int count = resumeWith(host, main, "");
         assertTrue(count >= 100 && count <= 400);
         assertEquals(1, shown(R.id.btnRate));
         assertEquals(trending, shown(R.id.txtTitle));
@@ -118,6 +132,31 @@
         config.setTrendingApps(new JSONArray());
         main.onBackPressed();
         assertTrue(latest(R.id.tv_yes).isShowing());
+    }
+
+    @Test
+    public void userCountFollowsTheStoredRangeOnEveryResume() throws Exception {
+        // Only the count is checked here; the dialogs this screen may open are left alone.
+        AdsManager.setConfig(new AppInfo());
+        PreferenceKeys.isFirstRun = false;
+        AppConfig.successStatus = "";
+        AdsManager.putPrefString(app, PreferenceKeys.showUserKey, "42-42");
+        ActivityHost host = new ActivityHost();
+        MainActivity main = (MainActivity) host.start(new Intent(app, MainActivity.class));
+        assertEquals(42, userCount(main));
+
+        // A range stored between resumes is read again: the next resume shows the new pinned value.
+        assertEquals(300, resumeWith(host, main, "300-300"));
+
+        // A wider range: every resume lands inside it, both ends allowed.
+        for (int i = 0; i < 20; i++) {
+            int count = resumeWith(host, main, "20-30");
+            assertTrue("count " + count + " outside 20-30", count >= 20 && count <= 30);
+        }
+
+        // Back to an empty range: the 100 to 400 fallback applies again after a stored range.
+        int count = resumeWith(host, main, "");
+        assertTrue("count " + count + " outside 100-400", count >= 100 && count <= 400);
     }
 
     @Test
@@ -137,9 +176,13 @@
         assertEquals(main, host.top());
 
         // Keeps the characters at odd indices: "aXbYcZ" gives "XYZ", while "a" has only index 0
-        // and gives "".
+        // and gives "". "ab" keeps index 1, "abcde" keeps indices 1 and 3 and drops the final
+        // even-indexed "e", and "12345678" keeps every second digit.
         assertEquals("XYZ", main.extractOddChars("aXbYcZ"));
         assertEquals("", main.extractOddChars("a"));
         assertEquals("", main.extractOddChars(""));
+        assertEquals("b", main.extractOddChars("ab"));
+        assertEquals("bd", main.extractOddChars("abcde"));
+        assertEquals("2468", main.extractOddChars("12345678"));
     }
 }
